The reminder test only moves the interval from 3 days straight to 0. It never checks that picking a different non-zero interval replaces the existing alarm rather than scheduling a second one, so a duplicate-alarm mistake would pass. Cover changing the interval and confirm exactly one alarm stays.

Today reminderStoresTheIntervalAndSchedulesOrCancelsTheAlarm sets progress 3 and checks the stored days, the label, and the interval of the next scheduled alarm. Then it sets progress 0 and checks that peekNextScheduledAlarm returns null. Both checks look at a single alarm through peekNextScheduledAlarm. So the test cannot tell whether the screen schedules one alarm or piles up a new one beside the old one each time the user settles on a different interval.

That pile-up is the realistic failure for this screen. A reminder rescheduled with a differently built PendingIntent would sit next to the old one, and the user would get notified on two schedules. So I want a step that goes from one non-zero interval to another. I use the same setProgress call followed by onStopTrackingTouch that the test already uses, so the step matches a real drag. I choose 2 days rather than a larger value because the screen evidently accepts at least 3, so 2 is surely within the bar's range.

For 2 days the label should follow the same pattern as "Every 3 days", so "Every 2 days", and the stored value is 2. The key new check is that alarms.getScheduledAlarms() holds exactly one entry, and that its interval is 2 × INTERVAL_DAY, which is 172,800,000 ms. Under the current test, one alarm of 259,200,000 ms exists after the 3-day step and nothing more is checked. With the new step, a second alarm beside the first would fail with a size of 2 instead of 1. Robolectric's alarm shadow drops an earlier alarm that has the same operation, so a correct reschedule leaves one entry.

The 0 step then cancels the 2-day alarm instead of the 3-day one, so its comment about the earlier alarm being cancelled stays true. I also strengthen that step. peekNextScheduledAlarm returning null already implies no alarms remain, but asserting that getScheduledAlarms is empty says directly that none are left. It also matches the count check above. No existing assertion is loosened.

@@ -480,6 +480,16 @@
         assertEquals("com.bratevan.diary.receiver.NotificationReceiver",
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Changing to another non-zero interval reschedules: the stored days and label follow,
+        // and exactly one alarm remains, now of 2 × INTERVAL_DAY, rather than a second one beside
+        // the 3-day alarm.
+        bar.setProgress(2);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(2, store.getInt("reminder_days", -1));
+        assertEquals("Every 2 days", ((TextView) a.findViewById(R.id.txt)).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
         bar.setProgress(0);
         listener.onStopTrackingTouch(bar);
         // Progress 0 stores 0 and shows the no-reminder text; no alarm is left scheduled, so the
@@ -487,6 +497,7 @@
         assertEquals(0, store.getInt("reminder_days", -1));
         assertEquals(str(R.string.no_reminder), ((TextView) a.findViewById(R.id.txt)).getText().toString());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     // ---- 5. feedback ----
